When two sequenced chimes overlap, the second silences the first, and the caller waiting for the first to end is never told. Whatever that caller meant to do afterwards is lost, which matters when a reminder, a calendar event and a geofence alert can fall close together.

Overlapping sequenced chimes should play one after another in call order, and every caller should get its end callback exactly once, on success, failure or cut-off. A long or stuck chime must not hold others back: once another is waiting, it gets at most ten more seconds. With nothing waiting, chimes start at once and play in full as today.

playChimeThen makes a promise in its own comment: it plays a chime and calls onDone when the chime ends or fails. The present code keeps that promise only if no second call arrives in the meantime. Its first act is to release whatever sequencedPlayer holds, set the field to null and go on with the new sound. A released MediaPlayer delivers no further completion or error callback, and those two callbacks are the only route to onDone once start() has succeeded. So the earlier caller simply never hears back.

That is a real loss. ReminderReceiver hands its own onDone straight through, and CalendarReceiver and GeofenceManager each pass a block to run after the chime. Probably those blocks speak a message or finish a piece of background work; I still have to check which. In either case, dropping one silently is worse than a chime that starts late.

Take a four-second chime A at time zero and a chime B one second later. Under the present lines, A is released at one second, its onDone never runs, B plays from one to five seconds and only B's onDone runs. What I want is A playing to four seconds, then A's onDone, then B from four to eight seconds, then B's onDone. Two callers, two callbacks, in the order they asked.

The smallest repair would be to keep the replacing behaviour and call the displaced onDone at the moment of displacement. I reject it because the displaced caller's follow-up would then run exactly while the new chime sounds, and the first chime would still be cut short. Letting several players run side by side has the same flaw, since the sounds blur into each other. A queue fits what the function is for: a sequence.

So each call becomes a small SequencedChime record holding the context, volume, path and callback, plus its player once there is one. activeChime names the record whose turn it is and pendingChimes holds the rest, oldest first. If nothing is active, the call starts its chime right away on the calling thread, as it does now. Otherwise the record waits. The single sequencedPlayer field goes away, because a player that belongs to its own chime cannot be confused with the next one's.

A queue brings a danger the present code does not have. Today a player that never reports its end is thrown out by the next call, which is crude but heals itself. With a plain queue, one such player would block every later chime for the life of the process, and a long custom file would hold them up for its full length. There has to be a bound on that.

I tie the bound to somebody waiting, not to the chime as such. Ten seconds after another chime queues up behind it, the active one is ended: its player is released, its onDone runs and the next chime starts. With a sixty-second custom sound and a second call at five seconds, the present code cuts the sound at five and forgets its callback; the new code cuts it at fifteen and runs the callback. If no second call comes, the sixty seconds play out in full, just as they do now. A flat limit on every chime would be simpler, but it would shorten sounds that play whole today.

All endings go through one function, finishSequencedChime. It first checks, under a lock, that the chime it is given is still the active one, and does nothing if not. That check is what makes the callback run once only. It also means I never have to cancel a timer: in the example of A and B, the limit set for A at one second fires at eleven, finds that A is long gone and is ignored. The same holds for a late error report from a player that has already been dealt with.

The order inside that function matters. The next chime is made active before the finished chime's onDone runs, so a callback that itself calls playChimeThen joins the end of the queue and does not jump ahead of those already waiting. With an empty queue, activeChime is null by then and such a nested call starts at once, which the present code also allows by clearing its field first. The next chime starts in a finally block, because otherwise a throwing callback would leave a chime marked active that nobody ever starts.

The failure paths need the same care. When neither a usable cached file nor the raw resource exists, the present code calls onDone inside the try block and returns. If that callback throws, the catch block calls it a second time. I turn the missing resource into an ordinary failure that lands in the catch, and the catch ends the chime through the shared function. For an empty path and no resource, an idle call still gets its onDone before playChimeThen returns; it just cannot get it twice.

Threads deserve a moment. Player callbacks arrive on the looper of the thread that created the player, or on the main one if that thread has none, while the limit timer runs on the main handler. The lock therefore covers only the two queue fields, and neither onDone nor any player work happens inside it, so a slow callback cannot deadlock another caller. If the limit falls while a chime is still preparing on another thread, the release makes the preparation fail, and the catch finds the chime already finished.

One consequence is that a queued chime may be prepared on a different thread from the one that asked for it, normally the main one. Preparing a short local file there should be cheap, and receivers probably run there anyway. I also keep the application context in the record, because a waiting chime can outlive the receiver that requested it. The volume and path are the ones given at call time, while the cached file is checked only when the chime's turn comes, so a file deleted in between still falls back to the raw resource.

The signatures of playChimeThen, onChimeCompleted and onChimeError stay, since both listener classes call the latter two by name. They still release the player they are given, then invoke the function they are handed, which now moves the queue on before running the caller's callback. What a caller does notice is a wait when something else is already sounding. If a receiver holds its broadcast open until onDone, that wait counts against its allowance, and this still has to be checked. The queue also orders only the chimes themselves: if an onDone starts speech and returns at once, the next chime may sound over it, as an overlapping call can already do today.

A test should pin down four things. Two overlapping calls must yield both callbacks, in call order, with the second chime starting only after the first has ended. A chime whose player never reports must give way ten seconds after another one queues, with its callback run once even if a report turns up later. A failing chime in the middle of the queue must not stop the one behind it. And a lone long chime must run to its end without being cut.

@@ -4,9 +4,10 @@
  * volume and path to SharedPreferences, cancels any earlier timer, and schedules a Runnable on the
  * main-looper handler that plays the chime and posts itself again. restore reads those values back
  * and restarts the loop only when the flag is set. stopLoop clears the flag, while pauseLoop
- * leaves it set, so a later restore resumes. playChimeThen keeps one MediaPlayer in
- * sequencedPlayer, releases any earlier one, and relies on the completion and error callbacks to
- * release it and call onDone.
+ * leaves it set, so a later restore resumes. playChimeThen plays one chime at a time: a call made
+ * while another chime is active waits in pendingChimes, in call order. finishSequencedChime ends
+ * the active chime, whether it completed, failed or reached the limit that applies while others
+ * wait; it releases the player, calls that chime's onDone once and starts the next chime.
  */
 package com.veltelix.iam_ok
 
@@ -32,6 +33,12 @@
     private const val KEY_CHIME_PATH = "chime_custom_path"
 
     /**
+     * How long the active sequenced chime may go on once another one waits behind it. With nothing
+     * waiting there is no limit, so a long custom sound still plays to its end.
+     */
+    private const val WAITING_CHIME_LIMIT_MS = 10_000L
+
+    /**
      * Holds the one scheduled loop Runnable so that stopLoopInternal can remove it from the
      * handler; it is null when no loop is scheduled.
      */
@@ -42,15 +49,37 @@
      */
     private var isLooping = false
     /**
-     * The player owned by playChimeThen; each call releases and replaces it, and the completion
-     * and error callbacks clear it.
-     */
-    private var sequencedPlayer: MediaPlayer? = null
+     * Guards activeChime and pendingChimes, since calls, player callbacks and the limit timer can
+     * come from different threads. onDone and all player work run outside it.
+     */
+    private val sequenceLock = Any()
+    /**
+     * The sequenced chime whose turn it is, from the moment it is accepted until
+     * finishSequencedChime ends it; null when nothing is playing or waiting.
+     */
+    private var activeChime: SequencedChime? = null
+    /** Sequenced chimes waiting for their turn, oldest first. */
+    private val pendingChimes = ArrayDeque<SequencedChime>()
     /**
      * Bound to the main looper, so loop ticks run on the main thread whichever thread started
      * them.
      */
     internal val handler = Handler(Looper.getMainLooper())
+
+    /** One playChimeThen call: what to play, whom to tell, and the player while it sounds. */
+    private class SequencedChime(
+        val context: Context,
+        val volume: Double,
+        val cachedChimePath: String,
+        val onDone: () -> Unit
+    ) {
+        /**
+         * Null until the chime's turn comes. Volatile because the limit timer may release, on the
+         * main thread, a player that was created on another one.
+         */
+        @Volatile
+        var player: MediaPlayer? = null
+    }
 
     /** Kayıtlı ayar etkinse döngüyü tekrar başlatır. */
     fun restore(context: Context) {
@@ -154,20 +183,40 @@
         }
     }
 
-    /** Bip çalıp bitince (ya da hata olunca) onDone() çağırır. */
+    /**
+     * Bip çalıp bitince (ya da hata olunca) onDone() çağırır. Başka bir sıralı bip çalıyorsa
+     * sırasını bekler; her çağrının onDone'u tam bir kez çalışır.
+     */
     fun playChimeThen(
         context: Context,
         volume: Double,
         cachedChimePath: String,
         onDone: () -> Unit
     ) {
-        try {
-            // Releases any chime still held from an earlier call, so only one sequenced player
-            // exists at a time.
-            sequencedPlayer?.release()
-        } catch (_: Exception) {}
-        sequencedPlayer = null
-        val volumeFloat = volume.toFloat().coerceIn(0f, 1f)
+        // The application context is kept, since a waiting chime can outlive its caller.
+        val chime = SequencedChime(context.applicationContext, volume, cachedChimePath, onDone)
+        val ahead = synchronized(sequenceLock) {
+            val current = activeChime
+            if (current == null) {
+                activeChime = chime
+            } else {
+                pendingChimes.addLast(chime)
+            }
+            current
+        }
+        if (ahead == null) {
+            startSequencedChime(chime)
+        } else {
+            // From now on somebody waits, so the chime that is playing gets its limit.
+            limitWhileWaiting(ahead)
+        }
+    }
+
+    /** Sırası gelen bipi hazırlar ve başlatır; hata olursa sırayı ilerletir. */
+    private fun startSequencedChime(chime: SequencedChime) {
+        val context = chime.context
+        val cachedChimePath = chime.cachedChimePath
+        val volumeFloat = chime.volume.toFloat().coerceIn(0f, 1f)
 
         try {
             val cacheFile = cachedChimePath.takeIf { it.isNotEmpty() }?.let { File(it) }
@@ -180,18 +229,16 @@
                 assetFd = null
             } else {
                 val resId = context.resources.getIdentifier("imok_alarm_sound", "raw", context.packageName)
-                // getIdentifier returns 0 when no such resource exists; onDone still runs so the
-                // caller's sequence continues.
-                if (resId == 0) {
-                    onDone()
-                    return
-                }
+                // getIdentifier returns 0 when no such resource exists; that is handled like any
+                // other failure, by the catch below, so onDone still runs.
+                check(resId != 0) { "imok_alarm_sound not found" }
                 assetFd = context.resources.openRawResourceFd(resId)
             }
 
-            val player = MediaPlayer().apply {
-                // Held at once, so the catch below releases a player whose source or prepare failed.
-                sequencedPlayer = this
+            MediaPlayer().apply {
+                // Held at once, so finishSequencedChime can release a player whose source or
+                // prepare failed, or one that is still playing when the limit is reached.
+                chime.player = this
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -208,8 +255,9 @@
                 // Inside apply, this sets the MediaPlayer's own looping flag rather than the
                 // object's isLooping, so the sound plays once and can complete.
                 isLooping = false
-                // Wraps onDone as a () -> Any?, the type both listener constructors take here.
-                val done: () -> Any? = { onDone() }
+                // Typed as () -> Any?, which both listener constructors take here; it moves the
+                // queue on and runs the caller's onDone.
+                val done: () -> Any? = { finishSequencedChime(chime) }
                 setOnCompletionListener(PlaybackCompletionListener(done, 0))
                 setOnErrorListener(PlaybackErrorListener(done, 0))
                 // prepare() is synchronous: it loads the source on the calling thread before
@@ -217,23 +265,50 @@
                 prepare()
                 start()
             }
-            sequencedPlayer = player
+            // Others may already be waiting behind this chime; its limit then counts from here.
+            val othersWait = synchronized(sequenceLock) { pendingChimes.isNotEmpty() }
+            if (othersWait) limitWhileWaiting(chime)
         } catch (_: Exception) {
-            try { sequencedPlayer?.release() } catch (_: Exception) {}
-            sequencedPlayer = null
             // A failure in the lookup, the source, prepare or start still ends in onDone, so a
-            // caller waiting on it is not left hanging.
-            onDone()
+            // caller waiting on it is not left hanging, and neither is the next chime.
+            finishSequencedChime(chime)
+        }
+    }
+
+    /**
+     * Ends the chime once the limit has passed. The timer is never cancelled: if the chime is over
+     * by then, finishSequencedChime ignores it.
+     */
+    private fun limitWhileWaiting(chime: SequencedChime) {
+        handler.postDelayed({ finishSequencedChime(chime) }, WAITING_CHIME_LIMIT_MS)
+    }
+
+    /** Bipi bitirir: oynatıcıyı bırakır, onDone'u bir kez çağırır, sıradaki bipi başlatır. */
+    private fun finishSequencedChime(chime: SequencedChime) {
+        val next = synchronized(sequenceLock) {
+            // Completion, error, failure and limit can all arrive for one chime; only the first
+            // of them finds it active.
+            if (activeChime !== chime) return
+            // The next chime takes its turn before onDone runs, so a playChimeThen made inside
+            // onDone queues behind those already waiting.
+            pendingChimes.removeFirstOrNull().also { activeChime = it }
+        }
+        try { chime.player?.release() } catch (_: Exception) {}
+        chime.player = null
+        try {
+            chime.onDone()
+        } finally {
+            // Even if onDone throws, the chime now marked active has to be started.
+            if (next != null) startSequencedChime(next)
         }
     }
 
     /** PlaybackCompletionListener tür 0: sıralı bip bitti — oynatıcıyı bırak, onDone'u çağır. */
     @JvmStatic
     fun onChimeCompleted(onDone: () -> Any?, player: MediaPlayer) {
-        // Releases the finished player and clears sequencedPlayer before running onDone, so onDone
-        // can start another playChimeThen.
+        // onDone is the step built in startSequencedChime, which ignores a chime that has already
+        // ended; releasing here first makes sure that even then this player is let go.
         try { player.release() } catch (_: Exception) {}
-        sequencedPlayer = null
         onDone.invoke()
     }
 
@@ -241,7 +316,6 @@
     @JvmStatic
     fun onChimeError(onDone: () -> Any?, player: MediaPlayer, what: Int, extra: Int): Boolean {
         try { player.release() } catch (_: Exception) {}
-        sequencedPlayer = null
         onDone.invoke()
         // Returning true tells MediaPlayer the error was handled, so it does not also call the
         // completion listener.
